Reducing a list of objects to chart items reorders the list the caller passed in, and fails outright if that list cannot be modified. Building chart data should only read its input: the caller's list keeps its order, read-only lists are accepted, and the resulting items follow the same rules as now.

The five-argument reduceDim1Items has to order the objects by value before it can decide which ones stay individual and which are summed under ostatniTitle. It does so by handing the caller's own list to Collections.sort. The ordering is an internal step of the reduction, yet it leaks out: once the method returns, data is in value order whatever order it had before. An unmodifiable list does not get that far, because the sort throws. I know of a form that reduces its data this way to feed a chart wizard; if it also displays the same list, which is probable but has to be checked, asking for a chart would silently rearrange the rows behind it.

Take values 5, 20, 10 with a nonReductionSize of 2, and assume the false flag means largest first. At present the result is items for 20 and 10 plus a remainder of 5.0, and the caller's list is left as 20, 10, 5. With the sort done on a separate ArrayList the result is identical, but the caller's list still reads 5, 20, 10. If those three come wrapped in an unmodifiable list, today the call throws; afterwards it returns the same three items.

I prefer copying inside this method to asking callers to pass a copy, since every caller would have to remember it and the signature gives no hint. The copy is shallow, which is enough because the objects are only read here. Both loops and both size checks must then use the sorted copy; a loop left on data would pick the wrong objects for the individual items or the remainder. The comment describing the in-place sort becomes false and needs rewriting, and the Javadoc should state the promise.

One subtlety is ties. Collections.sort is stable, so equal values now follow the caller's original order every time, where a second call on the same list with another property used to inherit the order left by the first. An empty list still gives an empty result for a non-negative size. A test should pin down that the input order is unchanged, that an unmodifiable list works, and that the remainder sum matches for a list longer than nonReductionSize.

@@ -61,19 +61,21 @@
 	/**
 	 * Seradi data podle hodnoty, prvnich nonReductionSize polozek ponecha samostatne
 	 * a hodnoty zbyvajicich polozek secte do jedne polozky s nazvem ostatniTitle.
+	 * Predany seznam data se nemeni, radi se jeho kopie.
 	 */
 	public List<DefaultChartItem> reduceDim1Items(List<T> data, String categoryPropertyName, String valuePropertyName, int nonReductionSize, String ostatniTitle) {
 		NumberComparator<Number> comparator = new NumberComparator<Number>();
-		// Sorts the caller's list itself, in place, by the value property with the comparator's
-		// false flag; that order decides which objects stay individual, the caller sees the
-		// reordered list afterwards, and an unmodifiable list makes Collections.sort throw.
-		Collections.sort(data, new WSValueObjectComparator(valuePropertyName, comparator, false));
+		// Sorts a copy by the value property with the comparator's false flag; the order of the
+		// copy decides which objects stay individual, while the caller's list keeps its own
+		// order and may be unmodifiable.
+		List<T> sortedData = new ArrayList<T>(data);
+		Collections.sort(sortedData, new WSValueObjectComparator(valuePropertyName, comparator, false));
 		List<DefaultChartItem> rslt = new ArrayList<DefaultChartItem>();
 		// Caps the loop at the list length: 4 objects with a size of 10 give 4 items and no
 		// remainder, while 13 objects give 10 items plus one summed item, 11 in all.
-		int maxIndivItems = Math.min(data.size(), nonReductionSize);
+		int maxIndivItems = Math.min(sortedData.size(), nonReductionSize);
 		for (int i = 0; i < maxIndivItems; i++) {
-			T ppf = data.get(i);
+			T ppf = sortedData.get(i);
 			String categoryKey = new WSChartFactory.DefaultKeyFormatter<T>().format(ppf, categoryPropertyName);
 			Number value = new WSChartFactory.DefaultValueFormatter<T>().format(ppf, valuePropertyName);
 			// The category key serves as both row and column; the value is null when the property
@@ -81,10 +83,10 @@
 			rslt.add(new DefaultChartItem(categoryKey, categoryKey, value));
 		}	
 		// With nonReductionSize 0 every object is summed into the single remainder item.
-		if (data.size() > nonReductionSize) {
+		if (sortedData.size() > nonReductionSize) {
 			double sum = 0.0d;
-			for (int i = nonReductionSize; i < data.size(); i++) {
-				T ppf = data.get(i);
+			for (int i = nonReductionSize; i < sortedData.size(); i++) {
+				T ppf = sortedData.get(i);
 				// Unlike the first loop, this casts the property directly, so a non-null value
 				// that is not a Number raises ClassCastException; null values add nothing to the
 				// sum.
